The marker bean takes any double for its four coordinates. A latitude of 91.5, a longitude of 200, NaN, or an infinity is stored without complaint, and the fault only shows up later, far from its cause, when the map draws the marker in the wrong place or refuses to draw it. Swapped latitude and longitude values often pass unnoticed too. Setting a coordinate should fail at once, with a message naming the field and the bad value, when the value is not a real latitude or longitude. Boundary values, including both poles and the antimeridian, must still be accepted.

The class is a plain holder for one map marker. The class comment says outright that it has no validation, and the four coordinate setters, `setCurLat`, `setCurLon`, `setInventedLat` and `setInventedLon`, each just assign their argument to the field. Whatever the caller passes is what the map later reads back through the getters.

For most fields that is harmless. A wrong show name or photo string is visibly wrong but still displayable. Coordinates are different. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. Outside those ranges, or for NaN and the infinities, the value is not a position. The bean accepts it anyway. The failure only comes later, in whatever map code turns the marker into a drawn point, and by then the call that stored the bad value is long gone from the stack.

Two concrete cases. Today `setCurLat(91.5)` stores 91.5, and `getCurLat()` later returns 91.5. Under the new setter the call throws an IllegalArgumentException reading "curLat must be between -90.0 and 90.0, was 91.5", and the field keeps its earlier value. Today `setCurLon(Double.NaN)` stores NaN. Afterwards it throws with "curLon must be between -180.0 and 180.0, was NaN". A third common case is a caller that swaps the pair and passes something like 116.4 as a latitude. That is caught too, because 116.4 is above 90. A swap where both values fall inside the latitude range cannot be detected from a single number, so I don't claim to handle it.

NaN needs its own test. A range check written as `value < min || value > max` is false for NaN, since every ordered comparison with NaN is false. Without an explicit `Double.isNaN` the most common garbage value, the result of a failed parse or a division by zero upstream, would get straight through. The infinities need nothing extra: positive infinity is greater than 90 and negative infinity is less than -90, so the range test already rejects them.

The bounds are inclusive. Latitude -90 and 90 are the poles, and longitude -180 and 180 both name the antimeridian. These are legitimate, if rare, positions, and rejecting them would break callers for no reason. The strict comparisons `<` and `>` give exactly that. -0.0 compares equal to 0.0 and passes, which is also right.

I considered clamping or wrapping instead, for example turning longitude 190 into -170 and pinning latitude 95 to 90. Wrapping longitude is at least geographically sound. But an out-of-range value here almost always means a bug upstream, such as a swapped pair, a wrong unit or an unparsed string, not a position that happens to lie past the antimeridian. Quietly correcting it would hide that bug and put the marker somewhere plausible but wrong, which is the failure we are trying to remove. Clamping latitude would be worse still, because it moves the marker to a pole. Throwing keeps the error at its source.

I also considered boxing the coordinates as Double so that "unset" could be null rather than 0.0. That would change the getter return types. Any caller doing arithmetic on them or passing them to map APIs would then meet null unboxing, and the field comment already documents the 0.0 default as intended behaviour. So the defaults stay as they are. The range checks only apply to values that callers actively set, and 0.0 stays valid, so the 0,0 default is still reachable and still documented.

To keep the four setters identical in behaviour, I put the checks in two private static helpers, one for latitude and one for longitude. Each takes the field name and the value and returns the value when it is acceptable, so each setter stays a single assignment. The bounds become private constants at the top of the class rather than literals inside the helpers. That also means the exception message prints them as -90.0, 90.0, -180.0 and 180.0, in double notation, consistently. The field name goes into the message because the cur and invented pairs share the same checks, and a message that only said "latitude" would leave the caller guessing which pair was wrong.

The invented pair gets the same treatment as the cur pair. The field comment says the two pairs are stored independently and that setting one never changes the other. That stays true: each setter touches only its own field, and a rejected value leaves that field untouched, because the check runs before the assignment.

Some comments become false and have to be mended. The class header claims there is no validation at all. It should now say that the four coordinates are range-checked and nothing else is. The comment on the coordinate fields should explain that the 0.0 default is still reachable but that explicit values outside the ranges are refused. I also give each coordinate setter a one-line javadoc, so the refusal is visible where callers look. The comments on the code and string fields stay as they are, since those fields are not touched.

Nothing else in the class changes. The getters return what they returned before. The string and int fields keep their plain setters. The names and signatures of every public method stay the same, so no caller needs to change unless it was passing an invalid coordinate. Those callers now learn about it immediately.

The one behavioural change callers will notice is the new unchecked exception. I found no other code in the program that uses this bean by name, so no known call site passes bad values today. Code that fills the bean from a server response should probably still be checked, to see whether missing coordinates there are sent as something other than a number that parses to a valid double.

A test should pin down each boundary. Latitude -90, 0 and 90 are accepted, and -90.0001 and 90.0001 are rejected. Longitude -180 and 180 are accepted, and values just beyond them are rejected. NaN, positive infinity and negative infinity are rejected by every setter. A rejected call leaves the earlier value in place. The exception message contains the field name, so a bad `inventedLon` is reported as `inventedLon` and not `curLon`. A fresh instance still reads 0.0 from all four getters.

@@ -1,11 +1,21 @@
 /*
  * Holds one map marker's data as plain mutable fields with getters and setters, with no
- * validation, no derived values and no links between fields. Each code is kept beside its own
+ * validation beyond range checks on the four coordinates, no derived values and no links
+ * between fields. Each code is kept beside its own
  * display string, and a location is kept twice, as a cur pair and an invented pair.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
 public class MarkerDomain {
+    /**
+     * Inclusive bounds for every coordinate this class accepts; both poles and both sides of the
+     * antimeridian are valid positions.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String sid;
     private String showName;
     private String userPhoto;
@@ -22,7 +32,10 @@
     private String userLevel;
     /**
      * All four coordinates are primitive doubles, so an unset one reads as 0.0 rather than null; a
-     * marker never given a position sits at latitude 0, longitude 0.
+     * marker never given a position sits at latitude 0, longitude 0. The setters refuse NaN and any
+     * latitude outside -90 to 90 or longitude outside -180 to 180 with an
+     * IllegalArgumentException, leaving the stored value unchanged; 0.0 itself is still accepted,
+     * so an explicit 0,0 cannot be told apart from an unset position.
      */
     private double curLat;
     private double curLon;
@@ -109,31 +122,69 @@
         return curLat;
     }
 
+    /**
+     * Stores the current latitude, rejecting NaN and anything outside -90 to 90 degrees.
+     */
     public void setCurLat(double curLat) {
-        this.curLat = curLat;
+        this.curLat = checkLatitude("curLat", curLat);
     }
 
     public double getCurLon() {
         return curLon;
     }
 
+    /**
+     * Stores the current longitude, rejecting NaN and anything outside -180 to 180 degrees.
+     */
     public void setCurLon(double curLon) {
-        this.curLon = curLon;
+        this.curLon = checkLongitude("curLon", curLon);
     }
 
     public double getInventedLat() {
         return inventedLat;
     }
 
+    /**
+     * Stores the invented latitude, rejecting NaN and anything outside -90 to 90 degrees.
+     */
     public void setInventedLat(double inventedLat) {
-        this.inventedLat = inventedLat;
+        this.inventedLat = checkLatitude("inventedLat", inventedLat);
     }
 
     public double getInventedLon() {
         return inventedLon;
     }
 
+    /**
+     * Stores the invented longitude, rejecting NaN and anything outside -180 to 180 degrees.
+     */
     public void setInventedLon(double inventedLon) {
-        this.inventedLon = inventedLon;
+        this.inventedLon = checkLongitude("inventedLon", inventedLon);
+    }
+
+    /**
+     * Returns the value unchanged when it is a latitude between -90 and 90 inclusive, and throws
+     * otherwise. NaN is tested on its own because it fails every comparison and would slip past
+     * the range test; the infinities fall outside the range and are refused by it.
+     */
+    private static double checkLatitude(String field, double value) {
+        if (Double.isNaN(value) || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is a longitude between -180 and 180 inclusive, and
+     * throws otherwise. Values past the antimeridian are refused rather than wrapped, since they
+     * almost always point to a swapped or mis-parsed pair upstream.
+     */
+    private static double checkLongitude(String field, double value) {
+        if (Double.isNaN(value) || value < MIN_LONGITUDE || value > MAX_LONGITUDE) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_LONGITUDE
+                    + " and " + MAX_LONGITUDE + ", was " + value);
+        }
+        return value;
     }
 }
